The code entry widget accepts any character it is given. A letter, space or dash lands in a cell and gets sent as part of the code. Digits typed on an Arabic-Indic keyboard are stored as they are rather than as 0–9. A pasted code with separators, such as "123-456" from an SMS, fills the cells with the wrong text.

A shorter paste also leaves old digits behind in the cells it does not reach, so the resulting code mixes old and new entry.

The widget should hold only plain ASCII digits, whatever the input looks like. Input with no digits should leave the entry untouched. A paste should replace the whole previous entry.

Today putDigits takes whatever string it is handed and writes it into the cells one char at a time. There is even a comment admitting that characters are not checked to be digits. So a single "a" from a keyboard becomes the content of a cell, advances position and fires positionChanged. Six such characters fire action(). getCode then concatenates the cell texts, so the string sent for verification can contain letters or punctuation. The server can only reject these, and the user has no idea why.

Paste detection has a related weakness. It rests on digitsString.length() > 1 of the raw string. A paste of "123 456" is treated as six characters plus a space. The space lands in cell 3, and the last digit is dropped because the sixth cell is already used.

Non-ASCII digits are the subtler case. An Arabic-Indic three looks like a digit to the user. But its char is not '3', so getCode yields a string the backend almost certainly does not compare equal to the ASCII code. The fragments that feed this view probably pass keyboard input straight through. I want the view to normalise at its single entry point rather than trust every caller to do so.

The paste path also has a leftover-cell problem. When a multi-character string arrives, position is reset to 0, but the cells are not emptied. Suppose five cells hold 9,9,9,9,9 and the user pastes "1234". Cells 0–3 are overwritten, cell 4 keeps its 9, and position ends at 4, highlighting that stale cell. getCode returns "12349", a mix of the pasted code and the old entry. The fifth cell only changes if the user types or pastes over it or the entry is cleared.

My plan is to reduce the input to accepted digits first and then decide everything from that reduced string. A small private helper walks the chars and asks Character.digit(c, 10) for each one. For a decimal digit in any script, this returns its value 0–9. For letters, punctuation and whitespace it returns -1, because letters map to values of ten and above, which are out of range for radix 10. Each accepted value is appended as (char) ('0' + value), so Arabic-Indic and fullwidth digits come out as plain ASCII.

I prefer this over Character.isDigit plus appending the original char, because that would keep the non-ASCII char. I also prefer it over a check against '0'..'9', which would throw away digits the user really typed. A null string yields an empty result rather than a NullPointerException at length().

If the reduced string is empty, putDigits returns before touching position or the listener. A stray "-" or "abc" therefore changes nothing and fires no positionChanged. Paste detection now uses the reduced length. "123-456" becomes "123456", is treated as a paste, and fills all six cells and fires action() once. "7-" reduces to "7" and behaves exactly like typing 7. In the paste branch, every cell is emptied before filling starts, so "1234" over five filled cells leaves exactly "1234" with position 4. Cells 4 and 5 are blank, and stroke 4 is highlighted by the existing setCurrentSelectedItem call.

Some things do not change. The early return when position equals digits.size() still comes first, so a full view still ignores a paste. Characters beyond the sixth are still dropped. positionChanged still follows each written cell, and action() still fires only when the sixth cell is filled. Plain single ASCII digits behave exactly as today: "5" at position 2 writes 5, moves to 3 and notifies once.

What a caller notices is this. Non-digit input is now silently ignored. Non-ASCII digits are converted. A short paste no longer leaves old digits behind. Emptying the cells in the paste branch does not notify the listener. That is fine, because the filling loop notifies for each new digit right after.

One edge case is accepted rather than handled. Decimal digits outside the Basic Multilingual Plane arrive as surrogate pairs. Each half gives -1, so such digits are dropped. Keyboards for the scripts this app probably targets emit BMP digits, so I accept that limitation.

Several comments must be mended because they become false. These are the inline comment about unchecked characters, the paste comment and the DoAction javadoc, which says positionChanged follows every entered character. The class header should also state that only digits are kept. The javadoc on the new helper documents the null case and the conversion.

A test should pin down the following:
- "12a3" typed char by char fills 1,2,3 and fires positionChanged three times.
- "abc" leaves position 0 and fires nothing.
- "123-456" fills six cells and fires action() once.
- An Arabic-Indic "123456" makes getCode return the ASCII "123456".
- "1234" pasted over five filled cells makes getCode return "1234" with the fifth and sixth cells empty.

@@ -1,7 +1,8 @@
 /*
  * A six-cell code entry widget in which each cell is a TextView with a stroke bar beneath it, and
  * the stroke at the current cursor is highlighted. The view does no keyboard handling of its own;
- * callers feed it through putDigits and removeLastDigit. The shared position field is both the
+ * callers feed it through putDigits and removeLastDigit, and only decimal digits are kept, each
+ * stored as its ASCII form whatever script it was typed in. The shared position field is both the
  * count of filled cells and the index of the next one to fill. The DoAction listener hears every
  * cursor move and receives action() once all six cells are filled. showError wipes the entry,
  * tints every stroke, shakes the view, and resets it two seconds later.
@@ -99,14 +100,24 @@
         if (position == digits.size()) {
             return;
         }
-        // A string longer than one character restarts from cell 0 and overwrites cells; for
-        // example, "123456" entered at position 2 refills all six cells and fires action() once.
-        if (digitsString.length() > 1) { // paste case
+        // Separators, letters and other non-digits are dropped and digits from other scripts
+        // become ASCII, so "123-456" is read as "123456" and "abc" changes nothing at all.
+        String acceptedDigits = normalizeDigits(digitsString);
+        if (acceptedDigits.isEmpty()) {
+            return;
+        }
+        // More than one accepted digit restarts from cell 0 and first empties every cell, so a
+        // shorter paste leaves no earlier digits behind; for example, "1234" entered over five
+        // filled cells leaves exactly "1234" with position 4, and "123456" entered at position 2
+        // refills all six cells and fires action() once.
+        if (acceptedDigits.length() > 1) { // paste case
             position = 0;
-        }
-        for (char digit : digitsString.toCharArray()) {
-            // Characters beyond the sixth are dropped, so "12345678" fills six cells; characters
-            // are not checked to be digits.
+            for (TextView digit : digits) {
+                digit.setText("");
+            }
+        }
+        for (char digit : acceptedDigits.toCharArray()) {
+            // Digits beyond the sixth are dropped, so "12345678" fills six cells.
             if (position == digits.size()) {
                 break;
             }
@@ -203,6 +214,24 @@
         this.doAction = doAction;
     }
 
+    /**
+     * Keeps only characters that are decimal digits in any script, such as Arabic-Indic or
+     * fullwidth digits, and rewrites each as its ASCII digit; a null string yields an empty one.
+     */
+    private String normalizeDigits(@Nullable String input) {
+        if (input == null) {
+            return "";
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        for (char character : input.toCharArray()) {
+            int value = Character.digit(character, 10);
+            if (value >= 0) {
+                stringBuilder.append((char) ('0' + value));
+            }
+        }
+        return stringBuilder.toString();
+    }
+
     private void animationShake() {
         // translationX keyframes in pixels decay from 25 through 15 and 6 back to 0 over 500 ms,
         // so the view ends where it started.
@@ -212,8 +241,8 @@
     }
 
     /**
-     * positionChanged follows every entered or removed character and the post-error reset; action
-     * follows completion of the sixth cell.
+     * positionChanged follows every accepted or removed digit and the post-error reset, but not
+     * ignored non-digit input; action follows completion of the sixth cell.
      */
     public interface DoAction {
 
